Code that reads the pre-chat settings has to compare the mode against the raw strings "off" and "required", and check field membership itself without also checking the mode. PreChatConfig should answer these questions directly, so every caller treats the mode the same way.

PreChatConfig holds a free-form `mode` string and a `fields` list. The only meaning the class itself gives the mode is "off": the constructors default to it and the serializer leaves it out while it equals "off". The other mode values are known only to callers. One caller tests `Intrinsics.areEqual(config.mode, "off")` and `"required"` directly. Another checks `"name" in config.fields` without looking at the mode at all. So the meaning of a mode lives in string literals spread across the program. Nothing stops a caller from treating a listed field as active while the form is switched off.

I want the class to state its own vocabulary and answer the common questions. That means public constants for the three mode strings, plus three queries: is the form enabled, is it required, and does it ask for a given field. I am leaving the existing `"off"` literals in the constructors and serializer alone. Changing them would touch the wire behaviour for no gain, and the constant has the same value anyway. I also keep the mode a plain String rather than an enum, because the decoder must still accept any string the server sends. An enum would change what decoding accepts.

Edge cases: `isEnabled` is true for any mode other than "off", including unknown strings. That matches how the existing caller checks `!areEqual(mode, "off")`. `isRequired` is true only for exactly "required". `asksFor` needs both an enabled mode and the field in the list. So a config with mode "off" and fields ["email"] does not ask for "email". These methods add no state, so equals, hashCode, the serializer and the seen-mask constructor are unaffected. Existing callers keep compiling and behave as today. A test should pin the "off"-with-fields case and an unknown mode string.

Examples: for `new PreChatConfig(3, "optional", List.of("email"))`, `isEnabled()` is true, `isRequired()` is false, `asksFor("email")` is true and `asksFor("name")` is false. For `new PreChatConfig(3, "off", List.of("email"))`, `asksFor("email")` is false, where a bare membership check in the list today says true.

@@ -32,6 +32,11 @@
     public final String mode;
     public final List<String> fields;
 
+    // Mode values understood by the widget; any other string is treated as enabled but optional
+    public static final String MODE_OFF = "off";
+    public static final String MODE_OPTIONAL = "optional";
+    public static final String MODE_REQUIRED = "required";
+
     // Used by the serializer; each bit of seen marks an element that was present
     public PreChatConfig(int seen, String mode, List fields) {
         // Bit 1 stands for mode and bit 2 for fields. For example, seen = 2 keeps the decoded
@@ -48,6 +53,20 @@
     public PreChatConfig() {
         mode = "off";
         fields = EmptyList.INSTANCE;
+    }
+
+    // True unless the mode is "off"; unknown mode strings count as enabled.
+    public final boolean isEnabled() {
+        return !Intrinsics.areEqual(mode, MODE_OFF);
+    }
+
+    public final boolean isRequired() {
+        return Intrinsics.areEqual(mode, MODE_REQUIRED);
+    }
+
+    // True only when the form is enabled and lists the given field.
+    public final boolean asksFor(String field) {
+        return isEnabled() && fields.contains(field);
     }
 
     @Override
